Refreshing the bundled common database can leave the app worse off than before. The existing database is deleted before its replacement has been written, so a failed copy leaves no common database at all. If the old file cannot be deleted, the copy is skipped without any error and the version is still recorded as done, so stale data stays for good. A refresh should either put the complete new database in place or leave the previous one usable, report false on failure, and stay due until it has really succeeded. Journal files of the replaced database must not outlive it.

The copy step works directly on the live path. It resolves ctrip_common.db, deletes whatever is there, closes the DB_Common connection and then streams the raw resource into a new file at that same path. From the delete until the last chunk is written there is no complete database on disk, and everything that can go wrong in the copy goes wrong inside that window.

The error handling makes the loss final for that run. When an IOException arrives, copyCommonDb sets its result to false, prints the trace and calls deleteLegacyCommonDb, which removes ctrip_common.db. Removing a half-written file is right in itself, but the path it cleans is the one that held a good database a moment earlier. The flag stays set, so a later call tries again, yet until one succeeds the app has nothing to read.

Take an upgrade where the device already holds a valid file and the write fails on the third chunk. Under the present lines the valid file is deleted first, two chunks of 8192 bytes reach the live path if the reads fill the buffer, the third write throws, and the cleanup deletes those 16384 bytes. The result is false and no database exists. With the new lines the same 16384 bytes sit in a separate staged file, the cleanup deletes that file, the result is still false, and the earlier database has not been touched.

The second fault is quieter. The return value of databasePath.delete() is ignored, and the whole copy sits under a check that the path no longer exists. If the delete returns false, the check fails, the block is skipped and copyFromRaw returns normally. According to the header comment, markCopied follows a normal return and clears the flag. The old content is then accepted as the new version's database, with no retry for that version.

Both faults come from using deletion as preparation, so I want to turn the order round: write the full resource to ctrip_common.db.staged, and only then move it onto ctrip_common.db. Both paths come from getDatabasePath, so they share a folder, and a rename between them stays on one file system. On Android such a rename replaces the target in one step, so no separate delete is needed and there is no moment when the path is empty.

An alternative is to rename the old database to a backup, copy as today and restore the backup on failure. That needs a second recovery step which can fail too, and a process killed halfway would leave a partial file at the live path and the good one under another name. With staging, a kill during the copy leaves only a stray staged file, which the next attempt truncates when it opens a FileOutputStream on it. Files.move would give better error detail than renameTo, but it needs a newer Android level than I can assume here.

renameTo reports failure through its boolean, and ignoring that would bring the second fault back in a new shape. The new code throws an IOException when it returns false. That feeds the existing catch: the staged file is removed, the result is false and the flag is not cleared. In the example where the old file cannot be replaced, the present lines end in a recorded success, while the new ones end in a failure that is tried again.

SQLite may keep files beside the database with the suffixes -journal, -wal and -shm. The present lines delete only the main file, so a journal left by an earlier crash can end up next to a database it does not belong to, and SQLite could try to apply it. I delete these after the rename, not before. If the rename fails, the old database still has the journal it may need. If the process dies between the two steps, the flag has not been cleared, so the next run repeats the replacement.

A side file that exists and cannot be deleted also counts as a failure. The new database is in place by then, but I do not want the version recorded as finished with a foreign journal beside it. Throwing keeps the refresh due, and repeating it does no harm because the same resource is simply staged and moved again.

The DB_Common connection still has to be closed before the file under it changes, but not before the slow part. I move the close to after staging and directly before the replacement. A failure while reading the resource or writing the staged file then no longer disturbs an open connection. A failure in the rename still leaves it closed, as any failed copy does today; DbManage probably reopens on demand, though that is worth checking.

Two smaller points belong to the same guarantee. The staged file is synced before it is closed, since otherwise a power loss could keep the rename and the cleared flag but lose the data. The database folder is also created when missing: on a first install it may not exist yet, and opening the staged file would fail. If it cannot be created, that is an IOException like the others.

The cost is storage. Old and new content exist side by side for a short time, so a nearly full device may fail where deleting first would have made room. I accept that, because the failure now keeps a working database and the refresh is attempted again, whereas today a shortage of space for the new file ends with none. The staged file is removed on every IOException, so repeated failures do not pile up.

For callers, the signature of initialize and the meaning of its result stay as they are. The difference is what false implies: an earlier database, if there was one, is normally still there. The initializer that builds this object with DB_Common and ctrip_common.db ignores the result, so it gains most from having a usable file left behind. The cleanup method no longer touches the live database, so its name has to change with its job; it is private, so nothing outside is affected. The header comment, which speaks of deleting the partial file, and the empty description of initialize need to say this as well.

Tests should pin down the outcomes on disk. With an existing database and a stream that throws partway, the old bytes remain, no staged file is left, the result is false and the version is still due. With a target that cannot be replaced, for instance a non-empty directory at that path, the result is false instead of true. On success the live file equals the resource byte for byte, planted -journal, -wal and -shm files are gone, and a leftover staged file from an interrupted run does not affect the content.

@@ -2,8 +2,10 @@
  * Copies a bundled ctrip_common.db from raw resources into the app's database folder, once per
  * inner app version. initialize asks shouldCopyCommonDb, which reads a per-version flag from the
  * CommonDB preferences. When copying is due, copyCommonDb replaces the file through copyFromRaw
- * and then clears the flag through markCopied. If copying throws an IOException the flag stays set
- * and the partial file is deleted, so the copy runs again on the next call.
+ * and then clears the flag through markCopied. The resource is first written in full to a staged
+ * file in the same folder, which is then renamed over the database, so the previous database stays
+ * usable until its replacement is complete. If any step throws an IOException the flag stays set
+ * and the staged file is deleted, so the copy runs again on the next call.
  */
 package com.eltatro.base.component.db;
 
@@ -27,20 +29,26 @@
 import java.io.InputStream;
 
 public class CommonDbCopier extends AbstractDbConfig {
+    private static final String COMMON_DB_NAME = "ctrip_common.db";
+    // Lives in the same folder as the database, so that renaming it never crosses file systems.
+    private static final String STAGED_DB_NAME = COMMON_DB_NAME + ".staged";
+    // Files SQLite may keep next to a database; they belong to the content they were written for.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CommonDbCopier(ctrip.business.orm.DbManage.DBType dbType, String dbName) {
         super(dbType, dbName);
     }
 
-    private void deleteLegacyCommonDb() {
+    private void deleteStagedCommonDb() {
         AppMethodBeat.i(750);
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19443, new Class[0]).isSupported) {
             AppMethodBeat.o(750);
         } else {
-            final File databasePath = FoundationContextHolder.getApplication().getDatabasePath("ctrip_common.db");
-            if (databasePath != null && databasePath.exists()) {
-                databasePath.delete();
+            final File stagedPath = FoundationContextHolder.getApplication().getDatabasePath(STAGED_DB_NAME);
+            if (stagedPath != null && stagedPath.exists()) {
+                stagedPath.delete();
             }
             AppMethodBeat.o(750);
         }
@@ -67,9 +75,9 @@
         } catch (IOException ex) {
             b = false;
             ex.printStackTrace();
-            // Removes whatever part of the file was written, so a half-copied database is not left
-            // in place.
-            this.deleteLegacyCommonDb();
+            // Removes whatever part of the staged file was written. The database itself is left
+            // alone, so the previous one can still be used until a later call succeeds.
+            this.deleteStagedCommonDb();
         }
         AppMethodBeat.o(749);
         return b;
@@ -118,45 +126,75 @@
             return;
         }
 
-        // The old file is deleted first so the resource is written into a fresh file.
-        final File databasePath = FoundationContextHolder.getApplication().getDatabasePath("ctrip_common.db");
-        if (databasePath != null && databasePath.exists()) {
-            databasePath.delete();
-        }
-
-        // The copy runs only when nothing is left at the path after the delete.
-        if (!databasePath.exists()) {
-            // Closes the DB_Common connection held by DbManage before the file under it is
-            // replaced.
-            ctrip.business.orm.DbManage.getInstance(FoundationContextHolder.getApplication(), ctrip.business.orm.DbManage.DBType.DB_Common).close();
-            final InputStream rawStream = FoundationContextHolder.getApplication().getResources().openRawResource(R.raw.ctrip_common);
-            final BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
-            // The nested try blocks close the output stream and then the input stream even when a
-            // read or write throws, and the IOException still reaches copyCommonDb.
+        final File databasePath = FoundationContextHolder.getApplication().getDatabasePath(COMMON_DB_NAME);
+        final File stagedPath = FoundationContextHolder.getApplication().getDatabasePath(STAGED_DB_NAME);
+
+        // On a first install the database folder may not exist yet, and the staged file needs it.
+        final File databaseFolder = databasePath.getParentFile();
+        if (!databaseFolder.isDirectory() && !databaseFolder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + databaseFolder);
+        }
+
+        // The slow part only touches the staged file; the current database stays in place.
+        this.writeStagedCommonDb(stagedPath);
+
+        // Closes the DB_Common connection held by DbManage before the file under it is replaced.
+        ctrip.business.orm.DbManage.getInstance(FoundationContextHolder.getApplication(), ctrip.business.orm.DbManage.DBType.DB_Common).close();
+        this.replaceCommonDb(stagedPath, databasePath);
+        AppMethodBeat.o(751);
+    }
+
+    /**
+     * Writes the whole raw resource to stagedPath, overwriting a file left there by an
+     * interrupted run.
+     */
+    private void writeStagedCommonDb(final File stagedPath) throws IOException {
+        final InputStream rawStream = FoundationContextHolder.getApplication().getResources().openRawResource(R.raw.ctrip_common);
+        final BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+        // The nested try blocks close the output stream and then the input stream even when a
+        // read or write throws, and the IOException still reaches copyCommonDb.
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(stagedPath);
             try {
-                final FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
-                try {
-                    // The resource is copied in chunks until the end of the stream.
-                    byte[] array = new byte[8192];
-                    int count;
-                    while ((count = bufferedStream.read(array)) != -1) {
-                        fileOutputStream.write(array, 0, count);
-                    }
-                } finally {
-                    fileOutputStream.close();
+                // The resource is copied in chunks until the end of the stream.
+                byte[] array = new byte[8192];
+                int count;
+                while ((count = bufferedStream.read(array)) != -1) {
+                    fileOutputStream.write(array, 0, count);
                 }
+                // The data has to be on disk before the rename and the flag make it count.
+                fileOutputStream.getFD().sync();
             } finally {
-                bufferedStream.close();
+                fileOutputStream.close();
             }
-        }
-        AppMethodBeat.o(751);
-    }
-
-    /**
-     * Initialize boolean.
+        } finally {
+            bufferedStream.close();
+        }
+    }
+
+    /**
+     * Renames the staged file over the database and then removes the side files of the old one.
+     * The side files go last: if the rename fails, the old database still has its journal.
+     */
+    private void replaceCommonDb(final File stagedPath, final File databasePath) throws IOException {
+        if (!stagedPath.renameTo(databasePath)) {
+            throw new IOException("Cannot move " + stagedPath + " to " + databasePath);
+        }
+        for (final String suffix : SIDECAR_SUFFIXES) {
+            final File sidecar = new File(databasePath.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Cannot delete " + sidecar);
+            }
+        }
+    }
+
+    /**
+     * Puts the bundled common database in place if this inner app version has not done so yet.
+     * When the copy fails before the replacement, a database from an earlier version is kept and
+     * the copy is tried again on the next call.
      *
      * @param context the context
-     * @return the boolean
+     * @return true if the copy succeeded or was not due, false if it failed
      */
     public boolean initialize(final Context context) {
         AppMethodBeat.i(747);
